The transaction receipt screen can only be printed. There is no way to send the receipt to someone as a message or email, so users who have no printer nearby cannot pass on proof of a recharge or transfer. The print job also carries the leftover name "droids.jpg - test print", which is what users see in the system print dialog and queue.

The receipt screen should offer sharing of its details as plain text through the apps on the device, plus a toolbar print action. Print jobs should be named after the receipt's type and transaction ID.

The activity builds the receipt entirely from the launching Intent's extras. It reads "tvType", "rechargeStatus", "message", "transactionID", "date", "number" and "amount". It colours and labels the layout from them, and the only action offered is the floating button. That button ends in doPhotoPrint, which draws rl_main into a bitmap and passes it to PrintHelper. Once the receipt is on screen, the only way to get it off the device is a printer. In practice people want to send proof of a recharge or transfer to a contact, and printing is the less common path.

There is also a plain leftover in doPhotoPrint. The job name passed to printBitmap is the literal "droids.jpg - test print". The comment above it says this is the name shown in the system print dialog, so every receipt a user prints shows up under that meaningless label. Several receipts printed in a row cannot be told apart in the queue.

I want two things. The first is a share action that hands the receipt's details as plain text to whatever app the user picks. The second is a job name built from the receipt itself. I also want printing reachable from the toolbar next to share, so the two outputs sit together. The floating button keeps working exactly as now.

For sharing I choose plain text over an image or PDF. The bitmap path exists already, but sending a file to another app needs a content provider declared outside this class. Text needs only an ACTION_SEND Intent with type "text/plain" wrapped in Intent.createChooser. It works with every messaging and mail app and can be copied. Text is also what a recipient can search or read aloud, which a picture of the receipt is not.

For the menu, I add the items in code in onCreateOptionsMenu with menu.add instead of a menu resource. That keeps the feature within this activity. Share gets the platform's android.R.drawable.ic_menu_share icon and SHOW_AS_ACTION_IF_ROOM. Print goes into the overflow with SHOW_AS_ACTION_NEVER. The ids are two private int constants, so onOptionsItemSelected can switch on them and pass anything else to super. The toolbar's navigation click already calls finish through its own listener, so the home button needs no handling here.

To build the text after init has run, the activity has to keep the extras. Today data is a local in init. I store it in a new receiptData field at the top of the data != null branch, before any of the existing reads, so the field is set whenever the screen is filled. When there are no extras, init calls finish and receiptData stays null. onCreateOptionsMenu then returns false, so a closing activity offers no actions. shareReceipt also returns early on a null field, as a second safeguard.

The title comes from one helper, getReceiptTitle. It supplies both the share subject and the print job name. It is the tvType extra followed by " receipt", or just "Receipt" when the type is missing or empty. A space and the transaction ID follow when that extra is non-empty. I use TextUtils.isEmpty rather than a null check because an empty string would otherwise leave trailing labels or a dangling space.

The body is built by buildReceiptText. It starts with the title line, then one "label: value" line for each field, in the order the screen lists them. Those fields are status, transaction ID, date and time, the number row, amount and message. A small appendReceiptLine helper skips any value that is missing or empty, so a receipt without a message simply has no Message line. The final trim drops the trailing newline. For status I use the raw rechargeStatus extra, such as Success or Pending, rather than tvStatus_value's text. That view shows the message extra, and the message already gets its own line.

Money transfers need care. For them init changes tvNumber's text to "Narration" and hides ll_trans. Using a fixed "Number" label in the shared text would then mislabel a narration as a phone or account number. So the number line takes its label from tvNumber.getText() at share time, which is whatever the screen currently shows. Sharing happens only after init, so the relabelling has already run. I do not try to mirror the hiding of ll_trans. What that block contains still has to be checked against the layout, and the shared text is driven by the extras. Empty extras drop out on their own.

Take a recharge launched with tvType "Mobile Recharge", rechargeStatus "Success", transactionID "12345", date "01-02-2024 10:30", number "9876543210", amount "199" and message "Recharge successful". Today, printing names the job "droids.jpg - test print" and there is no share. With the change, the print job is named "Mobile Recharge receipt 12345". Share opens the chooser with subject "Mobile Recharge receipt 12345". The text is that title followed by "Status: Success", "Transaction ID: 12345", "Date & Time: 01-02-2024 10:30", the number row under the label the screen shows with "9876543210", "Amount: 199" and "Message: Recharge successful", each on its own line.

Now take a money transfer with tvType "Money Transfer", rechargeStatus "Pending", transactionID "TX9", number "Rent", amount "500", an empty date and message "Transfer queued". The title is "Money Transfer receipt TX9". The text has no Date & Time line because that value is empty. The number row reads "Narration: Rent", matching the relabelled screen. Today the same receipt can only be printed, still under the test job name.

The rest stays as it is. onClick still calls only doPhotoPrint, and its comment that only the floating button registers this listener stays true, because menu items go through onOptionsItemSelected. The null-extras path still finishes at once. The status colours and icons, the view text and getBitmapFromView are untouched. doPhotoPrint keeps its view_main check and scale mode. Only the job name argument changes, and I replace the comment above it so it no longer describes a fixed name. The imports gain Intent, TextUtils, Menu and MenuItem, all from the Android SDK the file already uses.

The recharge history adapter starts this activity with an Intent, and the wallet test opens it from the Intent that screen starts. So callers need no changes. The keys read are the same ones init already requires, and the share text never assumes a key that init does not.

A test should start the activity with the first example's extras and trigger the share item. It should then read the next started activity, unwrap the chooser's EXTRA_INTENT and check the type "text/plain", the subject and the exact EXTRA_TEXT lines. A second case with tvType "Money Transfer" should confirm the "Narration:" label and that an empty date leaves out the Date & Time line. A third case should assert that getReceiptTitle gives "Receipt" when neither type nor transaction ID is set. A case without extras should confirm that no menu items are offered.

@@ -8,11 +8,15 @@
  */
 package com.ElleLix.Activitys;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,12 +44,46 @@
     private RelativeLayout llPdf;
     private LinearLayout ll_trans;
     private PrefManager prefManager;
+    // Extras the receipt was built from, kept so the share text and print job name can use them.
+    private Bundle receiptData;
+
+    private static final int MENU_SHARE = 1;
+    private static final int MENU_PRINT = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_print_out);
         init();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The items are added in code so the activity needs no menu resource. Nothing is offered
+        // when the activity is closing for lack of extras.
+        if (receiptData == null) {
+            return false;
+        }
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                .setIcon(android.R.drawable.ic_menu_share)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_PRINT, Menu.NONE, "Print")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_SHARE:
+                shareReceipt();
+                return true;
+            case MENU_PRINT:
+                doPhotoPrint();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
     }
 
     private void init() {
@@ -94,6 +132,7 @@
         data = getIntent().getExtras();
 
         if (data != null) {
+            receiptData = data;
             // Both tvType and rechargeStatus are read and compared directly, so callers must put
             // both keys in the extras. For a Money Transfer, the number row is relabelled
             // Narration and the ll_trans block is hidden.
@@ -144,9 +183,63 @@
             // SCALE_MODE_FIT scales the whole bitmap to fit inside the page while keeping its
             // aspect ratio, so nothing is cropped.
             photoPrinter.setScaleMode(PrintHelper.SCALE_MODE_FIT);
-            // The first argument is the print job name shown in the system print dialog.
-            photoPrinter.printBitmap("droids.jpg - test print", getBitmapFromView(view_main));
-        }
+            // The first argument is the print job name shown in the system print dialog; it is
+            // named after the receipt so jobs can be told apart in the print queue.
+            photoPrinter.printBitmap(getReceiptTitle(), getBitmapFromView(view_main));
+        }
+    }
+
+    /**
+     * Sends the receipt as plain text to whichever app the user picks, so it can be passed on by
+     * message or mail without printing it.
+     */
+    private void shareReceipt() {
+        if (receiptData == null) {
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, getReceiptTitle());
+        send.putExtra(Intent.EXTRA_TEXT, buildReceiptText());
+        startActivity(Intent.createChooser(send, "Share receipt via"));
+    }
+
+    /**
+     * Names the receipt after its type and transaction ID, for example "Mobile Recharge receipt
+     * 12345". Falls back to "Receipt" when the type is missing and leaves out a missing ID.
+     */
+    private String getReceiptTitle() {
+        String type = receiptData == null ? null : receiptData.getString("tvType");
+        String transactionID = receiptData == null ? null : receiptData.getString("transactionID");
+        String title = TextUtils.isEmpty(type) ? "Receipt" : type + " receipt";
+        if (!TextUtils.isEmpty(transactionID)) {
+            title = title + " " + transactionID;
+        }
+        return title;
+    }
+
+    /**
+     * Builds the text version of the receipt from the same extras the screen shows. The number
+     * row uses the label currently on screen, so money transfers read Narration here too.
+     * Rows whose value is missing or empty are left out.
+     */
+    private String buildReceiptText() {
+        StringBuilder text = new StringBuilder();
+        text.append(getReceiptTitle()).append('\n');
+        appendReceiptLine(text, "Status", receiptData.getString("rechargeStatus"));
+        appendReceiptLine(text, "Transaction ID", receiptData.getString("transactionID"));
+        appendReceiptLine(text, "Date & Time", receiptData.getString("date"));
+        appendReceiptLine(text, tvNumber.getText().toString(), receiptData.getString("number"));
+        appendReceiptLine(text, "Amount", receiptData.getString("amount"));
+        appendReceiptLine(text, "Message", receiptData.getString("message"));
+        return text.toString().trim();
+    }
+
+    private void appendReceiptLine(StringBuilder text, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        text.append(label).append(": ").append(value).append('\n');
     }
 
     /**
